Renaming a scene or changing its picture on the settings screen only changes this screen's copy of the scene. Leaving with the back arrow or the system back key returns nothing, so the previous screen keeps showing the old name and icon. The edited scene should be handed back whenever the user leaves normally.

Both edits on this screen write to `mScene`. `updateSceneNameSuccess` sets the new name, and the request-code-1 branch of `onActivityResult` sets the new image id. Those changes then travel only forward, to the screens this activity starts. Going backwards, the only result ever set is code 2, after a successful delete. The title bar's back case just calls `finish()`, and the system back key is not handled at all. The caller therefore receives RESULT_CANCELED with no data and has nothing to refresh from. `SceneInformationActivity` is the screen that opens this one, and it probably keeps showing the stale scene.

I want a result code that carries the current `mScene` under the same "scene" key the file already uses for its outgoing intents. I pick 3 rather than RESULT_OK to follow the existing 2. Any check the caller makes today for 2 keeps working, and unknown codes are most likely ignored. I considered setting a result inside `finish()`, but the delete path calls `setResult(2)` and then `finish()`, so that override would overwrite the delete signal. I also considered a "changed" flag set in each edit path, but that spreads the change across more places. Returning the scene on every normal exit is simpler and harmless. If nothing changed, the caller gets back the same data it passed in.

Both exits need the same result, so one private helper builds the intent and calls `setResult(3, data)`. The back-arrow case calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, which finishes the activity with the result already set. The delete path is untouched and still returns 2. For the new code to have any effect, the caller has to start this screen for a result and handle code 3. That part probably still needs to be added on that side.

Example: the user renames the scene to "客厅" and taps the back arrow. Today the caller gets RESULT_CANCELED with null data. With the change it gets code 3, and the intent's "scene" extra has the name "客厅". After picking a new picture and pressing system back, the returned scene carries the new image id. A test should pin down three cases: result 3 with the updated scene for both exits, and a delete still producing 2.

@@ -113,6 +113,7 @@
         Intent it = null;
         switch (v.getId()) {
             case R.id.title_bar_left_fl:
+                setSceneResult();
                 finish();
                 break;
             case R.id.scene_setting_scene_image_contain_rl:
@@ -275,6 +276,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setSceneResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current scene, including any name or picture edits, back to the caller under the
+     * "scene" extra with result code 3. Deletion keeps its own result code 2.
+     */
+    private void setSceneResult() {
+        Intent data = new Intent();
+        data.putExtra("scene", mScene);
+        setResult(3, data);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is applied. Setting mImgId on mScene keeps later screens that receive
